The method that drops a user from a plant type suggestion is roundabout. It searches for an index with a -1 sentinel and a break, then removes by that index in a second step. A comment is even needed to explain which remove overload is called. The removal should happen in a single pass over the users, with exactly the same behaviour.

Today removeUser scans users with an index loop and records the first position whose getId() equals userId in matchingUserIndex, starting from -1. It then breaks, and afterwards checks matchingUserIndex > -1 before calling users.remove(matchingUserIndex). The search and the removal are split across a flag variable. The int argument also reads ambiguously next to remove(Object), which is why a comment has to explain that the index overload is the one chosen. That is a lot of machinery for "remove the first match".

I'd rather walk the list with an Iterator, call iterator.remove() on the first element whose id matches, and return at once. The sentinel, the separate if and the overload comment all go away. The entry that is removed is by construction the one just inspected. I considered the removeIf method on collections, but it removes every match. That would change behaviour when ids are duplicated, and the documented contract is that only the first match goes. The early return keeps that. The loop needs java.util.Iterator, so that import is added next to List.

Behaviour stays as it is in the edge cases. The comparison is still getId().equals(userId) in that order, so a user with a null id still throws as before, and the existing comment about non-null ids stays true. No match leaves the list untouched. A null users list still fails on the first call, users.iterator() instead of users.size(), which the constructor comment already warns about. Lists from Gson are probably ArrayLists, so iterator.remove() is supported wherever remove(int) was. The caller in the tab fragment removes the session user and then checks getUsers().size(), and it sees the same result. A test should pin down removal of only the first of two entries with the same id, a no-op for an unknown id, and the order of the remaining users.

For example, with users whose ids are "a", "b", "b", removeUser("b") today finds index 1 and removes it, leaving "a", "b". The iterator version removes the second element and returns, also leaving "a", "b". removeUser("z") leaves all three in both versions.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.List;
 
 public class GPlantTypeSuggestion implements Serializable {
@@ -70,20 +71,15 @@
      * @param userId - id of the user to remove
      */
     public void removeUser(String userId) {
-        int matchingUserIndex = -1;
         // Stops at the first match, so with duplicate ids only one entry is removed, and no match
         // leaves the list unchanged. Each user's getId() must be non-null, since equals is called
         // on it.
-        for (int i = 0; i < users.size(); ++i) {
-            if (users.get(i).getId().equals(userId)) {
-                matchingUserIndex = i;
-                break;
+        Iterator<GSRUser> iterator = users.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId().equals(userId)) {
+                iterator.remove();
+                return;
             }
-        }
-        if (matchingUserIndex > -1) {
-            // Passing an int selects List.remove(int index) rather than remove(Object), so exactly
-            // the entry found above is removed.
-            users.remove(matchingUserIndex);
         }
     }
 
